Every test in `JoinsByUseTest` draws its piece of the board in the light palette and never changes it. Nothing therefore notices if the section card, the header's account button, the hinged dialog or the VPN card goes wrong when the palette turns dark while that piece is on screen. Users meet this whenever the theme changes with the board open.

Please have each of the four tests also check its piece after a live change to the dark palette. The section card and the dialog should be shown to really pick up the new palette. All present checks must stay, still made in light.

All four tests provide `light` to `BoardThemeKt.LocalBoardColors` directly inside `setContent`. `light` is a plain `val` holding `BoardColors(false)`, so the palette is fixed from the first composition to the end of the test. Any fault that shows only in the other palette, or only at the moment of change, goes past all of them. The comment on `light` even says that it is the palette used by every test here.

The section card test shows the gap most clearly. It samples one pixel and compares it with `Color(light.surface.toULong())`. A card that painted the light surface as a hard-coded colour would pass, because the expected value and the wrong value are the same. Only a second palette with a different surface can separate a card that reads the palette from a card that happens to match it.

The header test already shows how to change an input on a live composition. It keeps `window` in `mutableStateOf` and reads it inside `setContent`, so an assignment recomposes the selector. I want the same for the palette: a `palette` property in observable state that starts as `light` and is read by each provider. JUnit creates a new instance of the class for each test method, so every test starts in light without a reset.

The second palette is `BoardColors(true)`. The comment in the file ties `false` to light, so `true` is probably dark, but the constructor's parameter still has to be checked. The card test gives some protection here: before it changes the palette, it asserts that `light.surface` and `dark.surface` differ. Without that assertion, two equal surfaces would make the dark pixel check pass for a card that never repainted.

I considered four additional tests that simply start in dark. They would repeat each `setContent` block and would still miss the change itself, which is the riskier moment, since something remembered from the first composition can stay stale. Running the whole class once per palette has the same weakness, and it would also run the singleton resets twice as often. Changing the palette within the existing tests covers both dark rendering and the transition.

The present checks should keep running in light, because moving them to dark would quietly trade one coverage for another. I therefore want a small helper, `inDark`, which sets `palette` to `dark`, waits for idle, runs the checks it is given, sets `palette` back to `light` and waits again. Whatever follows it in a test sees the palette it sees today. If a check inside throws, the palette is not restored, but that test has then failed and its instance is not used again.

For the card, the sampling has to happen more than once, so I make it a local function, `cardPixel`, which captures a fresh image on every call. A pixel map taken before the change would only show the old frame. The sampled position stays 10px in from the right edge at mid height. Suppose a card always paints the light surface. Today the single comparison holds and the test passes. With the new checks the first comparison still holds, but the one inside `inDark` expects `Color(dark.surface.toULong())`, receives the light colour and fails. A correct card gives the light, dark and light surfaces in turn, and the last comparison also proves that the way back works.

The dialog deserves more than another look at its position. Its content lives in a window of its own, as the existing comment about the second root says, so the palette has to reach it across that boundary. I record `BoardThemeKt.LocalBoardColors.current` from inside the dialog's content and compare it by identity with `light` first and with `dark` after the change. I use `assertSame` because the question is which palette instance arrived, not whether two palettes look alike. The variable is typed `Any?`, which is all that comparison needs.

Inside `inDark` the dialog test also repeats the position check and asserts that `dismissed` is still false. For a pane that starts at 420.dp, the present line accepts the left bound once, in light. The new lines accept the same 420.dp in dark as well, and they would reject a dialog that fell back to a left bound of 0.dp or called `onDismiss` on recomposition. The tap at (20, 20) comes after the return to light, so it is made under the same palette as now.

For the header, the dark check belongs on the medium window, right after the first hint has been dismissed. There the flag is known to be down, so a second click that raises `hintVisible` proves that the button still works and not that an old value survived. The hint has to be dismissed again inside the block, because the compact step that follows should start from a hidden hint, as it does today. I leave the compact step itself alone. It runs in light, and its point is the route the button takes, not the palette.

The VPN card has no colour whose expected value I know from this test, so I only require that both texts, "You're at the airport" and "Install VPN", are still there in dark. That is a weaker check than the card's pixel, but it does catch a section that loses its prompt when it recomposes. It has to come before the line that sets `VpnDetector.callbackRegistered` to false, so that the singleton is reset only once the card has finished recomposing for the checks.

Two points remain to be confirmed by running the class. The dialog probably passes `LocalBoardColors` through without providing its own value; if it does override it, the identity check fails and the expectation needs another look. The card probably paints its surface flat in dark, without an overlay that tints it. If either assumption is wrong, the failure appears at a precise assertion and tells something real about the piece. The comment on `light` must change as well, since light is now the palette each test starts in and no longer the only one.

@@ -38,6 +38,8 @@
 import app.account.WatchRepository
 import com.dalrinia.airportboard.BoardApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,24 +56,58 @@
     val compose = createComposeRule()
 
     /**
-     * The light palette used by every test here, also read back as the expected surface colour.
+     * The light palette every test here starts in, also read back as the expected surface colour.
      */
     private val light = BoardColors(false)
+
+    /**
+     * The dark palette, which [inDark] switches to while a piece is on screen.
+     */
+    private val dark = BoardColors(true)
+
+    /**
+     * The palette of the piece on screen. It is held in observable state, so assigning it
+     * recomposes the piece where it stands.
+     */
+    private var palette by mutableStateOf(light)
+
+    /**
+     * Switches the piece on screen to the dark palette, runs the checks there and switches back,
+     * so that the rest of the test goes on in light.
+     */
+    private fun inDark(checks: () -> Unit) {
+        palette = dark
+        compose.waitForIdle()
+        checks()
+        palette = light
+        compose.waitForIdle()
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aSectionCardIsTheSurfaceNotTheGreen() {
         compose.setContent {
-            CompositionLocalProvider(BoardThemeKt.LocalBoardColors provides light) {
+            CompositionLocalProvider(BoardThemeKt.LocalBoardColors provides palette) {
                 Box(Modifier.size(200.dp, 100.dp)) {
                     SectionCard(modifier = Modifier.testTag("card")) { Text("Card", color = LocalAppColors.current.primary) }
                 }
             }
         }
-        val pixels = compose.onNodeWithTag("card").captureToImage().toPixelMap()
-        // The pixel is sampled 10px in from the right edge, at mid height, which lies away from
-        // the text. It must equal the palette's surface, which holds the colour as a packed value.
-        assertEquals(Color(light.surface.toULong()), pixels[pixels.width - 10, pixels.height / 2])
+        // Every call captures the card anew, so it sees the palette of that moment.
+        fun cardPixel(): Color {
+            val pixels = compose.onNodeWithTag("card").captureToImage().toPixelMap()
+            // The pixel is sampled 10px in from the right edge, at mid height, which lies away
+            // from the text.
+            return pixels[pixels.width - 10, pixels.height / 2]
+        }
+        // It must equal the palette's surface, which holds the colour as a packed value.
+        assertEquals(Color(light.surface.toULong()), cardPixel())
+        // The two surfaces must differ, or a card that stayed light would pass in dark too.
+        assertNotEquals(light.surface, dark.surface)
+        inDark {
+            assertEquals(Color(dark.surface.toULong()), cardPixel())
+        }
+        assertEquals(Color(light.surface.toULong()), cardPixel())
     }
 
     @Test
@@ -85,7 +121,7 @@
         // with the new layout.
         var window by mutableStateOf(WindowInfo(700f, LayoutMode.MEDIUM))
         compose.setContent {
-            CompositionLocalProvider(BoardThemeKt.LocalBoardColors provides light, BoardStyles.primaryLocal provides window) {
+            CompositionLocalProvider(BoardThemeKt.LocalBoardColors provides palette, BoardStyles.primaryLocal provides window) {
                 modeSelector(BoardTab.MINE)
             }
         }
@@ -93,6 +129,13 @@
         // On a medium window, the account button shows the hint.
         assertTrue(WatchRepository.hintVisible.value)
         WatchRepository.dismissHint()
+        // The button still works after the palette has changed under it. The hint is dismissed
+        // again, so that the compact window starts without it.
+        inDark {
+            compose.onNodeWithContentDescription("Account").performClick()
+            assertTrue(WatchRepository.hintVisible.value)
+            WatchRepository.dismissHint()
+        }
         // A compact window's account dialog hides its content: the button runs the settings' Account row.
         window = WindowInfo(400f, LayoutMode.COMPACT)
         compose.onNodeWithContentDescription("Account").performClick()
@@ -107,15 +150,27 @@
     @Config(qualifiers = "w840dp-h700dp")
     fun aDialogOnAHingedWindowFillsThePaneBesideTheHingeAndTheOtherPaneClosesIt() {
         var dismissed = false
+        // The palette that reaches the dialog's content, which lives in a window of its own.
+        var dialogPalette: Any? = null
         val hinged = WindowInfo(840f, LayoutMode.EXPANDED, j4.f_2(420f), 0f, false, null, 0f)
         compose.setContent {
-            CompositionLocalProvider(BoardThemeKt.LocalBoardColors provides light, BoardStyles.primaryLocal provides hinged) {
-                InfoDialog(onDismiss = { dismissed = true }) { Text("Pane") }
+            CompositionLocalProvider(BoardThemeKt.LocalBoardColors provides palette, BoardStyles.primaryLocal provides hinged) {
+                InfoDialog(onDismiss = { dismissed = true }) {
+                    dialogPalette = BoardThemeKt.LocalBoardColors.current
+                    Text("Pane")
+                }
             }
         }
         // The dialog's content must start at or to the right of 420dp, in the pane beside the
         // hinge.
         assertTrue(compose.onNodeWithText("Pane").getUnclippedBoundsInRoot().left >= 420.dp)
+        assertSame(light, dialogPalette)
+        // A change of palette reaches the open dialog, and neither moves nor closes it.
+        inDark {
+            assertSame(dark, dialogPalette)
+            assertTrue(compose.onNodeWithText("Pane").getUnclippedBoundsInRoot().left >= 420.dp)
+            assertEquals(false, dismissed)
+        }
         // The second root is the dialog's window. A tap at (20, 20) lands left of 420dp, in the
         // other pane.
         compose.onAllNodes(isRoot())[1].performTouchInput { click(Offset(20f, 20f)) }
@@ -125,10 +180,15 @@
     @Test
     fun theVpnCardShowsItsPrompt() {
         compose.setContent {
-            CompositionLocalProvider(BoardThemeKt.LocalBoardColors provides light) { VpnMomentSection(DetailRow.AIRPORT, null) }
+            CompositionLocalProvider(BoardThemeKt.LocalBoardColors provides palette) { VpnMomentSection(DetailRow.AIRPORT, null) }
         }
         compose.onNodeWithText("You're at the airport").assertExists()
         compose.onNodeWithText("Install VPN").assertExists()
+        // The prompt stays when the palette changes under the card.
+        inDark {
+            compose.onNodeWithText("You're at the airport").assertExists()
+            compose.onNodeWithText("Install VPN").assertExists()
+        }
         // The card's look-up registered the detector's network callback with this test's app.
         VpnDetector.callbackRegistered = false
     }
